WebSocketClient loses track of its own connection once a socket has been replaced. A late close or failure event from the old socket marks the new one as gone, and a past failure makes waiting for a fresh connect give up immediately. Connection state must follow only the newest attempt, while the listener keeps receiving every event it gets today. Connecting right after a close must work even if the earlier handshake is unsettled. Reconnecting an open client should leave it alone. Waiting for readiness should end as soon as the attempt opens or fails, including when it cannot be started.

The trouble starts with the callbacks. onClosing, onClosed and onFailure each finish by setting mWebSocket to null, mIsConnectError to true and isConnecting to false, and none of them asks which socket is reporting. Only onOpen checks, by comparing its socket with mPendingWebSocket. So any socket this client ever started can rewrite the state of the one it holds now.

That matters because old sockets do report late. A connect(false) on a live client calls close(), which sends a close with code 1000 and drops the reference, and then starts a new handshake straight away. The closing exchange of the old socket finishes on an OkHttp thread some time afterwards, quite possibly when the new socket is already pending or open.

Take socket A live and connect(false) starting socket B. Suppose B opens first: mWebSocket is B and isReady() is true. Then onClosed arrives for A, and today mWebSocket becomes null and mIsConnectError true, although B is healthy. The heartbeat task sends over the socket only when isReady() holds, and the reconnect task acts when it does not, so the client probably opens a third connection while B stays open with nothing pointing at it. If A's event comes before B opens, isConnecting goes false instead, and another connect can start a competing handshake.

The second fault is that mIsConnectError is set by the three callbacks but never reset in connect or onOpen. After one failure, connect(true) followed by getReadyInTimes(3) finds isReady() false and the stale flag true at t = 0, and returns false while the new handshake is still running. With the flag reset when an attempt starts, the same call waits. If the socket opens after 200 milliseconds, the waiter is woken then, logs its check with t equal to 1 and returns true.

The third gap is close() during a handshake. It clears the pending socket so that onOpen will drop the connection, but it leaves isConnecting true until that handshake settles. A connect issued in between returns at the first test without a word, and nothing remembers that it was asked for.

I want one rule for all of this: each handshake gets a number, and only the newest number may change state. connect increments mAttempt and the listener captures the value. The three ending callbacks go through endAttempt, which returns untouched if the number is no longer current. In the A and B example, A carries 1 and B carries 2, so A's onClosed finds mAttempt at 2 and B remains the live socket.

Comparing sockets, as onOpen does now, is the alternative the code suggests, but it has a hole. The socket reference exists only after newWebSocket returns, while a failure could in principle be delivered before the assignment is made. A number fixed before the call has no such window. It also means mPendingWebSocket can go, since the number together with isConnecting says everything it said.

Acceptance in onOpen then needs two conditions: the number must be current, and isConnecting must still be true. The second covers close() with no later connect, where the number has not moved but the attempt has been abandoned. A dropped socket is still closed with code 1000 and the listener still hears no onOpen for it. The drop path must stop clearing isConnecting, though, because by then the flag may belong to a newer handshake.

For the same reason close() has to release isConnecting itself, and that forces a change of order in connect. Today the flag is set before the teardown of the live socket, so a close() that clears it would wipe out the new attempt's flag. The teardown therefore comes first, and the number, the flag and the error reset follow. I leave close() without touching mIsConnectError: the closed socket's own final event still sets it when no newer attempt exists, as happens now.

There is one case the numbering would make worse if I ignored it. connect(true) on a client with a live socket currently starts a second handshake beside it. The reconnect task checks isReady() before calling, but the socket can open between that check and the call. With numbers, the live socket would become outdated while still being held in mWebSocket, and its failure would go unnoticed. Returning early when a reconnect finds an open socket avoids that, and there is nothing to reconnect anyway. connect(false) keeps replacing the live socket.

Attempts that never start need the same treatment. A null client or an exception while building the request only resets isConnecting today. With a URL that the request builder rejects on a new client, getReadyInTimes(3) makes four checks over about three seconds before returning false. Ending the attempt through endAttempt sets the error, so the first check returns false. It is also necessary now that connect clears the flag: otherwise a failed start after an earlier error would look as if it were still in progress.

The wait itself sleeps a full second between checks, so an open after 50 milliseconds goes unnoticed until the second check. I replace the sleep with a timed wait on the client's monitor, and both onOpen and endAttempt notify. The condition is tested again under the lock before waiting, so an outcome that lands just after a check is not missed. The limit of tryTimes + 1 checks, the one-second ceiling between them and the log messages all stay. An interrupt is still logged and cuts that second short, as now; restoring the interrupt status inside the loop would make every later wait throw at once.

Two details need care. Listener calls stay outside the lock and before endAttempt, so the listener's view of events keeps its order. If a listener calls connect(false) from inside onFailure of an open socket, the number has already advanced when endAttempt runs, and the new handshake survives; today the lines after the listener call would clear its flag. Also, if another thread starts a new attempt between a waiter being woken and its next check, that waiter spends one of its tries early. The result is a slightly shorter wait in a rare case, which I accept.

Tests should pin down the interleavings, probably against a local WebSocket server. A late onClosed from a replaced socket must leave isReady() true and still reach the listener. A connect after a failure must let getReadyInTimes return true once the socket opens. close() during a handshake followed by connect must end with the second socket live and the first one dropped. connect(true) on an open client must start no handshake, and an invalid URL must make the wait return false without a delay. A getReadyInTimes(0) call should still make exactly one check.

@@ -1,8 +1,11 @@
 /*
  * Wraps one OkHttp WebSocket to a ws or wss URL and forwards its events to a listener. connect
- * starts a handshake whose socket is held as pending. onOpen, on an OkHttp thread, promotes that
- * socket to the live one only if it is still pending. The closing, closed and failure callbacks
- * clear the live socket. isReady, connectOnce and selfClose are the state that Reconnect2Task and
+ * numbers every handshake it starts. onOpen, on an OkHttp thread, makes its socket the live one
+ * only if its handshake is the newest and close() has not abandoned it. The closing, closed and
+ * failure callbacks clear the live socket only for the newest handshake, so a late event of a
+ * replaced socket reaches the listener and changes nothing here. An open or an end of the newest
+ * handshake also wakes a caller that waits in getReadyInTimes.
+ * isReady, connectOnce and selfClose are the state that Reconnect2Task and
  * HeartBeat2Task read to choose between reconnecting, sending over the socket and falling back to
  * HTTP.
  */
@@ -25,16 +28,18 @@
     private VChatMsgListener listener;
     private volatile WebSocket mWebSocket;
     /**
-     * Socket of the handshake in progress; onOpen compares against it to drop a socket whose
-     * attempt close() has abandoned.
-     */
-    private volatile WebSocket mPendingWebSocket;
+     * Number of the newest handshake, guarded by this. Each listener keeps the number it was
+     * created with, and its events change the connection state only while the two are equal. It is
+     * raised before the socket is created, so even the earliest callback can be matched.
+     */
+    private int mAttempt;
     private String wsUrl;
     private String hostName;
     private boolean isSSL;
     /**
-     * Set while a handshake is pending, so a second connect returns at once; every callback and
-     * each early exit after it is set clears it again.
+     * Set while the newest handshake is pending, so a second connect returns at once; its outcome,
+     * an early exit from connect and close() clear it again. onOpen drops a socket that opens
+     * after close() has cleared it.
      */
     private volatile boolean isConnecting;
     /**
@@ -48,8 +53,9 @@
      */
     private volatile boolean selfClose;
     /**
-     * Set by the closing, closed and failure callbacks; getReadyInTimes stops polling as soon as
-     * it reads true.
+     * Set when the newest handshake or its socket ends, or when the handshake cannot be started;
+     * cleared when connect starts the next one. getReadyInTimes stops waiting as soon as it reads
+     * true.
      */
     private volatile boolean mIsConnectError;
     private int timeOut;
@@ -78,19 +84,30 @@
         if (isConnecting) {
             return;
         }
+        // The socket may have opened after the caller saw isReady() false; a second handshake
+        // would then leave two sockets open, so there is nothing to reconnect.
+        if (isReconnect && mWebSocket != null) {
+            return;
+        }
+
+        // A fresh connect tears down the live socket first; because close() sets selfClose and
+        // clears connectOnce, reconnect logic stays off until the new socket opens. close() also
+        // clears isConnecting, so it has to run before the new attempt is set up.
+        if (mWebSocket != null) {
+            close();
+        }
+
+        // From here on the events of every earlier socket are outdated, and so is the error that
+        // an earlier attempt has left behind.
+        final int attempt = ++mAttempt;
         isConnecting = true;
-
-        // A fresh connect tears down the live socket first; because close() sets selfClose and
-        // clears connectOnce, reconnect logic stays off until the new socket opens.
-        if (!isReconnect && mWebSocket != null) {
-            close();
-        }
+        mIsConnectError = false;
 
         OkHttpClient client = OkHttpUtil.getClient(isSSL, timeOut);
-        // A null client ends the attempt; the flag is reset so that a later connect can try again.
+        // A null client ends the attempt as failed; a later connect can try again.
         if (client == null) {
             Log.e(TAG, "connect client is null");
-            isConnecting = false;
+            endAttempt(attempt);
             return;
         }
 
@@ -99,25 +116,26 @@
             Log.i(TAG, "connect url " + wsUrl);
             // newWebSocket returns at once; the outcome arrives later through this listener on an
             // OkHttp thread.
-            mPendingWebSocket = client.newWebSocket(request, new WebSocketListener() {
+            client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Log.i(TAG, "client onOpen request header:" + response.request().headers());
                     Log.i(TAG, "client onOpen response header:" + response.headers());
                     Log.i(TAG, "client onOpen response:" + response);
                     synchronized (WebSocketClient.this) {
-                        // A socket that is no longer pending, because close() cleared the slot
-                        // meanwhile, is closed with code 1000 instead of being kept.
-                        if (webSocket != mPendingWebSocket) {
+                        // A socket whose handshake was abandoned by close(), or overtaken by a
+                        // later connect, is closed with code 1000 instead of being kept. The
+                        // flag isConnecting is left alone, as it may belong to a newer handshake.
+                        if (attempt != mAttempt || !isConnecting) {
                             webSocket.close(1000, "client close");
-                            isConnecting = false;
                             return;
                         }
-                        mPendingWebSocket = null;
                         mWebSocket = webSocket;
                         connectOnce = true;
                         selfClose = false;
                         isConnecting = false;
+                        // Wakes the callers waiting in getReadyInTimes.
+                        WebSocketClient.this.notifyAll();
                     }
                     if (listener != null) {
                         listener.onOpen(response);
@@ -146,11 +164,9 @@
                     if (listener != null) {
                         listener.onClosing(code, reason);
                     }
-                    // After these lines isReady() is false, so HeartBeat2Task falls back to HTTP
-                    // and Reconnect2Task may reconnect.
-                    mWebSocket = null;
-                    mIsConnectError = true;
-                    isConnecting = false;
+                    // If this is still the newest attempt, isReady() is false afterwards, so
+                    // HeartBeat2Task falls back to HTTP and Reconnect2Task may reconnect.
+                    endAttempt(attempt);
                 }
 
                 @Override
@@ -159,9 +175,7 @@
                     if (listener != null) {
                         listener.onClosed(code, reason);
                     }
-                    mWebSocket = null;
-                    mIsConnectError = true;
-                    isConnecting = false;
+                    endAttempt(attempt);
                 }
 
                 @Override
@@ -171,54 +185,81 @@
                     if (listener != null) {
                         listener.onFailure(t, response);
                     }
-                    mWebSocket = null;
-                    mIsConnectError = true;
-                    isConnecting = false;
+                    endAttempt(attempt);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "connect fail", e);
-            isConnecting = false;
-        }
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Records that the given attempt, or the socket it opened, is over and wakes the callers
+     * waiting in getReadyInTimes. An attempt that a later connect has replaced changes nothing.
+     */
+    private synchronized void endAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            Log.i(TAG, "ignore end of old attempt " + attempt);
+            return;
+        }
+        mWebSocket = null;
+        mIsConnectError = true;
+        isConnecting = false;
+        notifyAll();
     }
 
     /**
      * 多次检查连接是否就绪
      */
     public boolean getReadyInTimes(int tryTimes) {
-        // Polls once a second and returns true as soon as the socket is open, or false on a
-        // connect error or after tryTimes + 1 checks. With tryTimes 3 it checks at t = 0, 1, 2 and
-        // 3, sleeping three times, and gives up when t reaches 4.
-        boolean isOpen = false;
+        // Returns true as soon as the socket is open, or false on a connect error or after
+        // tryTimes + 1 checks. The checks are at most a second apart: with tryTimes 3 they run at
+        // t = 0, 1, 2 and 3 with three waits between them, and an open or an error cuts the
+        // current wait short.
         int t = 0;
         while (true) {
-            try {
-                Log.i(TAG, "try connect times=" + t);
-                isOpen = isReady();
-                if (isOpen) {
-                    Log.i(TAG, "connect success");
-                    return true;
-                }
-                if (isConnectError()) {
-                    Log.i(TAG, "connect error");
-                    break;
-                }
-                t++;
-                if (t > tryTimes) {
-                    Log.w(TAG, "fail connect times " + tryTimes);
-                    break;
-                }
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                Log.e(TAG, "conn exception", e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Non-null only between an accepted onOpen and the next close or failure callback or call to
-     * close().
+            Log.i(TAG, "try connect times=" + t);
+            if (isReady()) {
+                Log.i(TAG, "connect success");
+                return true;
+            }
+            if (isConnectError()) {
+                Log.i(TAG, "connect error");
+                return false;
+            }
+            if (t >= tryTimes) {
+                Log.w(TAG, "fail connect times " + tryTimes);
+                return false;
+            }
+            awaitOutcome(1 * 1000);
+            t++;
+        }
+    }
+
+    /**
+     * Waits until the socket is open or the attempt has failed, but no longer than the given
+     * number of milliseconds. An interrupt is logged and ends this one wait.
+     */
+    private synchronized void awaitOutcome(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        try {
+            // Tested under the lock, so an outcome that arrives just before the wait is not missed.
+            while (!isReady() && !isConnectError()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "conn exception", e);
+        }
+    }
+
+    /**
+     * True only between an accepted onOpen and the next close or failure callback of that same
+     * socket or call to close().
      */
     public boolean isReady() {
         return mWebSocket != null;
@@ -244,11 +285,12 @@
      * 主动关闭，不再重连
      */
     public synchronized void close() {
-        // Marks the close as intended so Reconnect2Task stops; clearing the pending socket makes a
-        // handshake still in flight close itself in onOpen.
+        // Marks the close as intended so Reconnect2Task stops; clearing isConnecting makes a
+        // handshake still in flight close itself in onOpen and lets the next connect start without
+        // waiting for that handshake to settle.
         selfClose = true;
         connectOnce = false;
-        mPendingWebSocket = null;
+        isConnecting = false;
         if (mWebSocket != null) {
             Log.i(TAG, "client close");
             try {
